The only failing server the tests can start answers every request with 403 and keeps no record of what it was asked. A test can check how the app reacts to the refusal, but not how many attempts the retry policy made, which paths were requested, or how the app handles other failures such as 404 or 500. A wait that times out only says "timed out". Tests need a failing server that can use any error status and records each request, and waits that say how far they got when they give up. The current 403 server must keep working unchanged.

Today startRefusingServer builds a loopback HttpServer whose single context on "/" answers every exchange with 403 and the body "forbidden". It then publishes the port through the "content.server" property and returns the HttpServer, and stopServer(HttpServer) stops it at once and clears the property. The comment says Volley hands the 403 to the request's retry policy. Nothing in the handler looks at the exchange before answering, so once the response is sent, no trace remains of what was requested.

That is the gap. A test that wants to show the app gives up after a fixed number of attempts, or never asks for the wrong path, has nothing to count. The status is also fixed at 403. A 404 for a missing frame list or a 500 from an overloaded server probably goes down a different error path in Volley than the auth failure a 403 becomes, so there is no way to test those paths.

The other weakness is in waitFor. Its loop asserts "timed out" once the 10 s deadline has passed. That is enough when the condition is simple. It says nothing, though, when a test waits for the third request to arrive and only one came. The useful failure message is the state reached at the deadline, so the message has to be built at that point and not when the wait begins.

I want one stand-in that answers with any error status and records every request, and I want startRefusingServer to become that stand-in with status 403. Callers start it, keep its HttpServer, and stop it through stopServer(HttpServer). So startRefusingServer keeps its signature and still returns a plain HttpServer. The body becomes one line, startFailingServer(403).http. The response to a 403 stays byte for byte the same: the body is still "forbidden" and the exchange is still closed afterwards. Every other status gets "status " plus the number as its body.

The code suggests two other ways to do this. One is to add counting to the existing handler and keep the count in a static field. That ties the count to whichever server ran last and leaks between tests. The other is to return a new type from startRefusingServer. That would break code that holds an HttpServer. A small nested FailingServer keeps the HttpServer, the status and the received requests together, one per server. Beside it, a stopServer(FailingServer) overload follows the file's existing pattern of one stopServer per kind of server, and delegates to stopServer(HttpServer) so the property is still cleared.

Each request is recorded as its method, a space, and the raw request URI, for example "GET /frames?page=2". The handler runs on the HttpServer's own thread and the test reads from the main thread, so the list is a CopyOnWriteArrayList. That gives safe iteration and makes every add visible to the next read without locking. Requests are few in a test, so the cost of copying on each write does not matter. The handler records the request before sending the headers. So when a test sees the app react to a response, the request that caused it is already counted.

The readers on FailingServer stay close to what tests need. requests() returns a copy of the list, oldest first, so later arrivals do not change what a test is asserting on. requestsTo(path) counts requests whose URI, cut at the '?', equals path, so "GET /frames?page=2" counts for "/frames". awaitRequests(n) waits through the new waitFor until at least n requests have arrived and returns them. assertRequests(n) first waits for n requests. It then keeps running the main looper for another 500 ms and asserts that the count is exactly n. That pins down a retry policy that stops instead of one that keeps going. Half a second is a judgement call. Volley probably retries a failed request right away, because its default retry timeout only matters for slow responses, so a further attempt should show up well within that window.

For waitFor, I keep the one-argument form with its exact behaviour by having it delegate with a supplier that returns "timed out". The loop moves into a two-argument overload taking a Supplier of String. While the condition is false, it checks the deadline and calls fail with what.get() only once now is no longer before the end. This is the same bound as the old assertTrue(now < end), and the message is built only when it is needed. Existing one-argument calls such as row, nextStarted and the gallery check have a different arity from the new overload, so nothing becomes ambiguous.

Now the edge cases. A status below 300 is not a failure. Statuses below 200 are interim answers that end no exchange, and 200 would be an ordinary success with a strange body. So startFailingServer asserts status >= 300 before it creates anything, with a message naming the status. 304 is the one error-range status that must carry no body. For it the handler sends a length of -1 and writes nothing, because HttpServer expects -1 for an empty body. Every other status sends its body with its exact length, as the 403 path does today.

Some examples with values. Under the present lines, startRefusingServer() answers "GET /frames" with 403 and "forbidden", and nothing remembers the request. Under the new lines the response is the same, and server.requests() afterwards holds ["GET /frames"], though only a caller of startFailingServer can see that. startFailingServer(500) answers the same request with 500 and the body "status 500", and requestsTo("/frames") gives 1. startFailingServer(200) fails at once with "status 200 is no failure".

A second example is a timed-out wait. Suppose a test calls awaitRequests(3) but only one request arrives. Today, an equivalent waitFor would stop after 10 s with "timed out". With the new lines it stops with "timed out waiting for 3 requests, got 1: [GET /frames]". The message is built when the deadline passes, so it shows the list as it stands then. A plain waitFor that times out still gives "timed out", so tests that expect that message see no difference.

Some parts have to change together. The imports need fail, ArrayList, List, CopyOnWriteArrayList and Supplier. The file's opening comment says "the refusing HTTP server both publish" and describes the wait only as running the looper. It has to mention the failing servers, what they record, and the timeout message. The class Javadoc lists what the helpers cover, so it gains the failing servers. The waitFor comment says it "asserts the 10 s deadline", so it now has to say that it fails with the supplied message.

Tests built on this should pin down a few things. A 403 server still yields "forbidden" and the same app behaviour as before. A failing server records method, path and query in arrival order. requestsTo ignores the query. assertRequests fails when one more request arrives inside the quiet window. The point of all this is that a test can now say the app asked exactly N times and stopped, and when it fails it shows what the server actually received.

@@ -1,9 +1,12 @@
 /*
- * Static helpers shared by the tests. The content server and the refusing HTTP server both publish
+ * Static helpers shared by the tests. The content server and the failing HTTP servers all publish
  * their base URL through the "content.server" system property the app's requests go to, and each
- * stop clears it. MediaStoreProvider is registered under the media store's authority, so resolver
- * calls on MediaStore URIs reach it. waitFor is the common wait: it runs the main looper every 50
- * ms until a condition holds, so results posted from background threads get delivered. The rest
+ * stop clears it. A failing server answers every request with one error status (the refusing
+ * server is the one with 403) and records each request, so a test can count the attempts the
+ * request's retry policy makes. MediaStoreProvider is registered under the media store's
+ * authority, so resolver calls on MediaStore URIs reach it. waitFor is the common wait: it runs
+ * the main looper every 50 ms until a condition holds, so results posted from background threads
+ * get delivered; given a message, a timeout reports the state reached then. The rest
  * builds touches, places photos in the media store, and holds checks that several editors repeat.
  */
 package com.gardatix.birthdayphotoframes;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,7 +51,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mediastore.MediaStoreProvider;
 
@@ -65,7 +73,10 @@
 import filterengine.FilterManager;
 import filterengine.FilterRegistry;
 
-/** What several tests do alike: the stand-ins, waiting on the main looper, touches, photos in the media store. */
+/**
+ * What several tests do alike: the stand-ins, failing servers that record their requests, waiting on the
+ * main looper, touches, photos in the media store.
+ */
 final class Helpers {
     private Helpers() {
     }
@@ -107,24 +118,103 @@
 
     /** A server that refuses every request (403), which Volley hands to the request's retry policy; the app's requests go to it. */
     static HttpServer startRefusingServer() throws IOException {
+        // The refusing server is the failing server with 403; callers keep the plain HttpServer and
+        // stop it through stopServer(HttpServer), which clears the property as before.
+        return startFailingServer(403).http;
+    }
+
+    /**
+     * A server that answers every request with status and records each one as its method and raw URI, for
+     * example "GET /frames?page=2", in arrival order; the app's requests go to it.
+     */
+    static FailingServer startFailingServer(int status) throws IOException {
+        // Statuses below 200 end no exchange and 2xx are successes, so only 300 and up stand for a failure.
+        assertTrue("status " + status + " is no failure", status >= 300);
         // Loopback only; port 0 picks a free port, and a backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets a 403 with a short body; closing the exchange ends the response.
-        server.createContext("/", exchange -> {
-            byte[] body = "forbidden".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(403, body.length);
-            exchange.getResponseBody().write(body);
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        FailingServer server = new FailingServer(http, status);
+        // Every path gets the status. The request is recorded before answering, so a test that sees
+        // the response, or the retry it causes, also sees the request counted.
+        http.createContext("/", exchange -> {
+            server.received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            if (status == 304) {
+                // Not modified carries no body; a length of -1 says so.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                // A short body: "forbidden" for 403 as the refusing server always sent, else the status.
+                byte[] body = (status == 403 ? "forbidden" : "status " + status).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            // Closing the exchange ends the response.
             exchange.close();
         });
-        server.start();
-        System.setProperty("content.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        http.start();
+        System.setProperty("content.server", "http://127.0.0.1:" + http.getAddress().getPort());
         return server;
+    }
+
+    /** A running failing server: its HttpServer, the status it answers with and the requests it got. */
+    static final class FailingServer {
+        final HttpServer http;
+        final int status;
+        // Written on the server's handler thread and read on the test thread; a copy-on-write list
+        // is safe to iterate there and shows each add to the next read.
+        private final List<String> received = new CopyOnWriteArrayList<>();
+
+        private FailingServer(HttpServer http, int status) {
+            this.http = http;
+            this.status = status;
+        }
+
+        /** The requests received so far, oldest first; a copy, so later requests don't change it. */
+        List<String> requests() {
+            return new ArrayList<>(received);
+        }
+
+        /** How many requests asked for path, ignoring any query; "GET /frames?page=2" counts for "/frames". */
+        int requestsTo(String path) {
+            int n = 0;
+            for (String request : received) {
+                // The method and a space come first; the query, if any, starts at '?'.
+                String uri = request.substring(request.indexOf(' ') + 1);
+                int query = uri.indexOf('?');
+                if ((query < 0 ? uri : uri.substring(0, query)).equals(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Waits until at least n requests have arrived and returns them, oldest first. */
+        List<String> awaitRequests(int n) throws InterruptedException {
+            waitFor(() -> "timed out waiting for " + n + " requests, got " + received.size() + ": " + received,
+                    () -> received.size() >= n);
+            return requests();
+        }
+
+        /**
+         * Waits for n requests, then keeps running the main looper for half a second and checks no further
+         * request came: the retry policy made exactly n attempts and gave up.
+         */
+        void assertRequests(int n) throws InterruptedException {
+            awaitRequests(n);
+            for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(50)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("requests after the retries should have ended: " + received, n, received.size());
+        }
     }
 
     static void stopServer(HttpServer server) {
         // A delay of 0 stops at once, without waiting for open exchanges.
         server.stop(0);
         System.clearProperty("content.server");
+    }
+
+    static void stopServer(FailingServer server) {
+        // The recorded requests stay readable after the stop.
+        stopServer(server.http);
     }
 
     static void registerMediaStore() {
@@ -147,11 +237,18 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "timed out", done);
+    }
+
+    /** As waitFor, but a timeout fails with what's message, built only then so it can report the state reached. */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Checks the condition first, so one already true returns without idling. Otherwise it
-        // asserts the 10 s deadline, runs the main looper and sleeps 50 ms, about 200 rounds at
-        // most.
+        // fails with the message once the 10 s deadline has passed, runs the main looper and
+        // sleeps 50 ms, about 200 rounds at most.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(50)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
